The FASTag tests claim to drive the app as a person would, but the shared helpers accept screens a person could not act on. The visibility check only looks at the view itself, so a button left visible inside a hidden step or card counts as shown. The dashboard card and the profile's Dashboard button are tapped as soon as they exist in the layout, even while hidden or while a progress HUD is still up. The helpers should only report or tap what is actually on screen, after the screen has finished loading, so the tests cannot pass for the wrong reason.

Today `shown` returns true when `findViewById` finds the view and that view's own visibility is `View.VISIBLE`. That is weaker than what a person sees. The FASTag screens are stepped forms and card dashboards, so a child such as `btn_proceed3` or `btn_submit` probably keeps its own `VISIBLE` flag while its enclosing step is `GONE`. For such a button `shown` already answers true before the step is on the screen. The business profile test waits on exactly these buttons to know that the address step and the submit step have been reached, so those waits can end early and the test goes on against a step that is not displayed.

`fromDashboardCard` has the same weakness in a stronger form. It waits only for `dashboard.findViewById(image) != null`. That is true as soon as the dashboard layout is inflated, whether or not the card has been revealed. It then calls `performClick`, and `performClick` fires the listener whatever the view's visibility. So the test can open the FASTag flow from a card the user would not yet see. It also taps without checking for the dashboard's loading HUD. `settled` was written to guard against exactly that, but it is only called from the individual tests, never from these two entry helpers.

`fastagDashboard` does wait for the profile's fetch. It waits until `btn_ok_` reads the dashboard string, then clicks `fl_go_to_fastag` without asking whether that frame is visible or whether the non-cancellable HUD is still over the profile. The changed label only shows that the business was chosen. It does not show that the button a person would press is there and free.

The fix for the check itself is `View.isShown()`. It returns true only when the view and every ancestor up to the window root are `VISIBLE`, and it is false for a view whose chain does not reach an attached root. That matches "a person sees it" far better than the view's own flag. I keep `shown`'s signature and its null-safe behaviour: a missing id still gives false. I prefer this to walking `getParent()` by hand, because the framework already does that walk, including the attachment check.

For the two entry helpers, I make them wait on `shown(...)` for the control they are about to tap, then call `settled(...)` on that activity, then click. I could fold the HUD condition into `shown`, but that would make every existing `waitFor(..., () -> shown(...))` also depend on dialogs, and change what those checks mean to their callers. Keeping the two concerns apart lets each test choose, and these helpers want both. `settled` is declared later in the same class, which is fine for a static method.

Take an example where the dashboard inflates with `iv_kycCard` GONE until the profile loads. Today the first poll of the wait sees a non-null view, returns at once, and the click opens the next screen from a hidden card. With the change, `shown(dashboard, R.id.iv_kycCard)` stays false until the card's visibility becomes `VISIBLE`. After that the helper waits out any non-cancellable dialog owned by `dashboard`, then clicks. A second example: `btn_proceed3` is `VISIBLE` inside a `GONE` step. The old `shown` gives true and the new one gives false until the step itself becomes visible.

There are edge cases to weigh. `isShown` needs the decor view to be attached. Activities reached through `login` and `follow` are probably already made visible, since the tests click on them and read their dialogs, but that still has to be checked for any helper that hands back an activity only created. A view inside an `INVISIBLE` rather than `GONE` parent now also counts as not shown, which is what a person experiences. Callers keep the same signatures and still get an `Activity` back. The only difference they notice is that the helpers may wait longer before moving on, and a screen that never reveals its control now fails inside `waitFor` instead of passing on a hidden view.

The comments on `fromDashboardCard`, `fastagDashboard` and `shown` need to describe the new waits and what "shown" means, so that they stay true. What the suite should pin down is that each entry tap happens only on a displayed, unobstructed control, and that the step waits in the business profile test only end when the step is really on screen.

@@ -18,20 +18,29 @@
 /** The FASTag module's tests reach it as a person does: the Advance user's dashboard and its FASTag cards. */
 public abstract class FastagAppTest extends AppTest {
 
-    /** Logs in as the Advance user and taps a FASTag card's image on the dashboard (iv_createBusinessProfile or iv_kycCard). */
+    /**
+     * Logs in as the Advance user and taps a FASTag card's image on the dashboard (iv_createBusinessProfile or iv_kycCard),
+     * once the card is on the screen and no progress HUD stands over it, as a person has to wait for both.
+     */
     static Activity fromDashboardCard(int image) {
         Activity dashboard = login("Normal", "advance", "adv@123");
         assertEquals("NewPrimaryDashboard", dashboard.getClass().getSimpleName());
-        waitFor("the FASTag card", () -> dashboard.findViewById(image) != null);
+        waitFor("the FASTag card", () -> shown(dashboard, image));
+        settled(dashboard);
         dashboard.findViewById(image).performClick();
         return follow();
     }
 
-    /** Business card → the business profile (fetched, its first business chosen) → its Dashboard button → the FASTag dashboard. */
+    /**
+     * Business card → the business profile (fetched, its first business chosen) → its Dashboard button, once shown
+     * and no longer under the progress HUD → the FASTag dashboard.
+     */
     static Activity fastagDashboard() {
         Activity profile = fromDashboardCard(R.id.iv_createBusinessProfile);
         assertEquals("FASTagUserProfileActivity", profile.getClass().getSimpleName());
         waitFor("the business profile", () -> text(profile, R.id.btn_ok_).equals(profile.getString(R.string.dashboard)));
+        waitFor("the Dashboard button", () -> shown(profile, R.id.fl_go_to_fastag));
+        settled(profile);
         profile.findViewById(R.id.fl_go_to_fastag).performClick();
         return follow();
     }
@@ -43,8 +52,13 @@
         return list;
     }
 
+    /**
+     * Whether a person sees the view: it exists, and it and every view holding it are visible, so that
+     * a button left visible inside a hidden step or card counts as not shown.
+     */
     static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id) != null && activity.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
     }
 
     /**
